Once a tool's app is installed, tapping the tool always launches it, so its web page can no longer be reached from the list. Let users open that page with a long press. Tools without a page should respond to a long press as they do today.

The header comment gives the rule for this list: tapping a tool launches the app named by scheme_url, and the bean's url and title open in a web view only if that app cannot be launched. The page is therefore purely a fallback. A user who has installed the app loses the way to its page, although the bean still carries both values. The list view has no long-press handling of its own, so holding a row ends as an ordinary item click when the finger lifts.

I add an item long-click listener on the same listView, just before onCreateView returns its view, and have it call openUrl with the bean's url and title. Changing what a tap does, or asking on each tap whether to open the app or the page, would slow down the common case of starting a tool. A long press leaves that path alone and needs no new layout or text. It also never has to ask the package manager anything, because the page is wanted whether or not the app is present.

The return value matters. Returning true tells the list that the press is consumed, so releasing the finger does not launch the app on top of the page. If there is no bean at that position, or its url is null or empty, there is nothing to show, so I return false and the press finishes as the click it is now. The header comment describes only taps, so it needs a sentence on the new gesture.

Take an installed tool titled "Dictionary" with a non-empty url. Holding its row launches the app on release today; with the listener it opens the page under that title and the app stays closed. With an empty url, holding the row still launches the app. A test should pin down both cases by checking the listener's result and which intent is started, and should confirm that a short tap on the first tool still launches its app.

@@ -2,7 +2,8 @@
  * Shows app tools, as FZAdvertBean items, in the base list fragment's ListView, with
  * pull-to-refresh and load-more turned off. Tapping a tool launches the app whose package name is
  * stored in scheme_url. If that app cannot be launched, it opens the bean's url and title in a web
- * view.
+ * view. Long-pressing a tool opens that web page even when the app is installed; a tool without a
+ * url treats the long press as a tap.
  */
 package refactor.business.me.view;
 
@@ -88,6 +89,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FZAdvertBean bean = (FZAdvertBean) adapter.getItem(position);
+                if (bean == null || bean.url == null || bean.url.isEmpty()) {
+                    // Not consumed, so the list goes on to handle the press as a normal click.
+                    return false;
+                }
+                // Open the web page without checking whether the tool's app is installed
+                openUrl(bean.url, bean.title);
+                return true;
+            }
+        });
         return view;
     }
 }
